When there is junk to clean, the cleaning animation is dressed with a few app icons before the usage data is loaded. That decoration can stop the real work. An icon that reports no size of its own, such as a plain colour or shape, makes the step fail, and the usage data never loads. On a long app list, icons are also still fetched after every slot in the animation is taken, which delays the load for nothing. Such icons should appear at a normal app icon size, and no icons should be fetched once the slots are full.

The loop over `fragment.junkFiles[0].apps` gets a `Drawable` for each app and, while `slot` is below 10, turns it into a bitmap with `icon.toBitmap(icon.intrinsicWidth, icon.intrinsicHeight)`. After the loop come the 200 ms delay, `loadUsageData` and the observer on `recentUsage`. All of this runs in one coroutine, in order, so anything thrown while an icon is being converted prevents everything after it. The icons are only ornament, yet the part that matters depends on every one of them converting cleanly.

The conversion has a gap. A `Drawable` is allowed to have no intrinsic size, and the platform reports that as -1; a plain colour or an unsized shape does so. An adaptive icon built from unsized layers can probably come out as 0 instead, because its size is scaled down from its layers. Creating a bitmap needs a positive width and height, so either value ends in an `IllegalArgumentException`. The only catch in the loop is for `PackageManager.NameNotFoundException`, which deals with uninstalled apps and does nothing here.

Take nine installed apps where the second has an icon reporting -1 by -1. Today the first icon goes to `image_4`, `slot` becomes 5, and the second app calls `toBitmap(-1, -1)` and throws. `image_5` to `image_9` get no icon and `loadUsageData` is never reached. Whether the exception also takes the app down depends on the scope, which is assigned from outside, so I would have to check that; losing the usage data is bad enough by itself. If the same app sits seventh in the list, `slot` is already 10, the conversion is skipped and nothing goes wrong. The failure therefore depends on list order, which makes it easy to miss.

The second weakness is in the same loop. The `slot < 10` check guards only the conversion, not the loop, so every remaining app still has its icon fetched and then dropped. With 200 installed apps whose icons all have a size, six icons are used, 194 are fetched for nothing, and `slot` ends at 204. Only then does the delay begin. The cost grows with the number of apps while the animation can never show more than six of them.

For the missing size I want a fallback rather than a skip. Catching the `IllegalArgumentException` and moving on would be shorter, but a drawable without a size can still draw itself perfectly well into whatever bounds it is given; it simply has no preference. Skipping it would leave an installed app out of the animation, and the catch could also hide some other bad argument. Calling `toBitmap` without arguments is no help either, since its defaults are the same intrinsic values. The platform has a dimension for app icons, `android.R.dimen.app_icon_size`, which fits better than a pixel count of my own because it follows the screen density.

I treat width and height separately and test for greater than zero instead of comparing with -1, so that 0 is covered too. An icon with both sides positive keeps exactly the dimensions it gets now: 144 by 144 still gives 144 by 144. For the unsized second app, with an app icon size of 48 dp on a screen of density 2, the bitmap becomes 96 by 96 and goes to `image_5`. An icon that is 96 wide with no height gets 96 by the platform size, which is acceptable for a slot in an animation.

To end the loop, the check belongs at the top of the body, before the icon is fetched. Cutting the list to its first six apps beforehand looks tempting but is wrong: an uninstalled app is passed over without using a slot, so a seventh or eighth app may still be needed. Testing `slot` itself keeps that behaviour. With the 200 apps, six icons are fetched, `slot` reaches 10 and the seventh app ends the loop. With the first two apps uninstalled, apps three to eight fill the six slots, just as they do today.

The bounds 4 and 9 then deserve names, since the start value and the stop test must agree about the same range. The comments beside `slot` and `slot++` describe the old check and the counting past the end, so they have to be rewritten. The `!!` on `apps` stays as it is; a missing list is a separate question. `JunkCleaningFragment` constructs the class with itself and calls `invokeSuspend()`, and both of those keep their form.

A test should pin down four things. A drawable reporting -1 by -1, and one reporting 0 by 0, each produce a bitmap at the platform icon size and the usage data is still requested. A sized drawable keeps its own dimensions. With more than six installed apps, exactly six icons are requested and they land in `image_4` to `image_9` in list order. With an uninstalled app among the first six, the next installed one takes its place.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -29,9 +30,8 @@
         scope.launch {
 
             fragment.binding.animationView.setImageAssetsFolder("aep/reward/images")
-            // First Lottie slot; with the slot < 10 check only image_4 to image_9 receive icons, six
-            // at most.
-            var slot = 4
+            // Next Lottie slot to fill. Only image_4 to image_9 receive icons, six at most.
+            var slot = FIRST_ICON_SLOT
 
             if (fragment.junkFiles.size <= 0){
 
@@ -58,6 +58,11 @@
             }
             // Put the first icons into the Lottie image slots image_4 .. image_9
             for (appInfo in fragment.junkFiles[0].apps!!) {
+                // With every slot taken, a further icon would be fetched only to be dropped, and
+                // the usage data below would wait for it.
+                if (slot > LAST_ICON_SLOT) {
+                    break
+                }
                 // An app uninstalled since the scan has no icon: it is passed over and the next
                 // app takes its slot.
                 val icon: Drawable =
@@ -66,12 +71,8 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         continue
                     }
-                if (slot < 10){
-                    fragment.binding.animationView.updateBitmap("image_${slot}",icon.toBitmap(icon.intrinsicWidth, icon.intrinsicHeight))
-
-                }
-                // Counts every app with an icon, so ten such apps fill six slots and skip the last
-                // four.
+                fragment.binding.animationView.updateBitmap("image_${slot}", slotBitmap(icon))
+                // Moves on only after a slot is filled, so apps passed over above leave no gap.
                 slot++
             }
 
@@ -83,4 +84,25 @@
         }
 
     }
+
+    /**
+     * Draws the icon into a bitmap for one Lottie slot, at the icon's own size where it has one.
+     * A plain colour or shape reports no size (-1, or 0 after scaling), and a bitmap needs a
+     * positive width and height, so a side without a size takes the platform's app icon size.
+     */
+    private fun slotBitmap(icon: Drawable): Bitmap {
+        val defaultSize =
+            fragment.mActivity!!.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else defaultSize
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else defaultSize
+        return icon.toBitmap(width, height)
+    }
+
+    private companion object {
+        /** Number in the name of the first Lottie image that shows an app icon, image_4. */
+        const val FIRST_ICON_SLOT = 4
+
+        /** Number in the name of the last Lottie image that shows an app icon, image_9. */
+        const val LAST_ICON_SLOT = 9
+    }
 }
